The default network retry policy is all or nothing. A repository that wants to wait out a lost connection or a server fault must also repeat 4xx requests, unless it writes its own copy of the error checks. Let a repository choose which kinds of network failure are worth retrying, while callers that choose nothing keep retrying every kind covered today, on the same delays and still without 404.

The policy also retries a network-unavailable error only when it arrives bare. The same error inside a MoreTvNetworkException is given up at once, and it should be retried too.

The predicate that defaultNetwork hands to Retry does two jobs at once. It works out what sort of failure a throwable represents, and it decides whether that sort deserves another attempt. Only the final Boolean leaves the lambda, so a repository cannot say that it wants connection losses and 5xx codes retried but not 400 or 403. Its only way out is the Retry constructor with a suppressBlock of its own, which means copying the checks on ApiFixedError, MoreTvNetworkException and ApiErrors.

That mixing has already produced a gap. The rule for API codes stands in the lambda twice, once for a bare ApiErrors and once for an ApiErrors held in the error property of a MoreTvNetworkException. The rule for ApiFixedError.NetworkNotAvailable stands there only once, for the bare case. The wrapped branch casts error to ApiErrors with a safe cast, so any other content becomes null and ends at the elvis as false.

I want to separate the two jobs. An enum, NetworkFailure, names three kinds: UNAVAILABLE, CLIENT_ERROR and SERVER_ERROR. Its function of maps an error to one of them, or to null when no kind covers it. The predicate then only asks whether the result is among the kinds that the repository chose. For a MoreTvNetworkException, of calls itself on the wrapped error, so bare and wrapped errors follow one rule and cannot drift apart again.

Two examples show the difference. A MoreTvNetworkException whose error is NetworkNotAvailable gives false today, because the cast to ApiErrors fails; with the new predicate it maps to UNAVAILABLE and gives true by default. An ApiErrors with code 403 gives true today, because 403 is in 400..599 and is not 404. It maps to CLIENT_ERROR, so it still gives true by default, but it gives false for a repository that passes only UNAVAILABLE and SERVER_ERROR.

The choice becomes a parameter of defaultNetwork whose default is every kind. TracksRepository calls defaultNetwork() with no arguments, so that call still compiles and still covers the codes it covers now. I considered a new subclass of OnFailPolicy instead, but AbstractRepository branches on the policy, and a further case in the sealed class would probably force a change there. A set of kinds also seems better than a caller-supplied range of codes, because a lost connection has no code to put in a range.

I leave the delays alone. The zero first delay and the following 5 and 10 seconds remain fixed inside defaultNetwork. A repository that needs another schedule can already pass its own delays to the Retry constructor, and because NetworkFailure.of is public, it can now reuse the classification in its suppressBlock instead of copying it. Adding delay parameters here would only repeat what that constructor offers.

The edge cases need care. Code 404 has to be tested before the 400..499 range, otherwise it would count as CLIENT_ERROR and start being retried. A missing code, a 302 and an unrelated throwable all map to null, and the predicate checks for null before it looks in the set, so none of them is accepted whatever the caller passes. An empty set accepts nothing, which is a consistent reading of the parameter. Because of calls itself, a MoreTvNetworkException nested inside another one is also unwrapped, where today it gives false. The parameter of the function is Any? because I do not want to depend on the declared type of error, which is probably wider than ApiErrors given the safe cast.

Callers on the default policy will notice one thing. When the connection is lost and the error arrives wrapped, a fetch now goes through the retry delays instead of failing straight away, so the failure can surface some 15 seconds later. RepositoryDataSource calls repository.get inside runBlocking, so it is worth checking which thread that runs on. Bare network errors already take this path, so the wait itself is not new, only more consistent. The header comment describes the accepted errors, so it has to mention the kinds and the treatment of wrapped errors.

Tests should pin the classification first: 400 and 499 give CLIENT_ERROR, 500 and 599 give SERVER_ERROR, and 404, 302, 600 and a missing code give null, each both bare and wrapped. NetworkNotAvailable should give UNAVAILABLE in both forms, since the wrapped form is the one that fails today. At the policy level, one test should confirm that defaultNetwork() still accepts 403 and 503, and another that a policy built with SERVER_ERROR alone accepts 503 and rejects 403.

@@ -3,7 +3,8 @@
  * policies that implementations are built with. OnFailPolicy is either DoNothing or Retry, which
  * wraps a RequestRetryer. defaultNetwork supplies the retryer used for network fetches. It starts
  * with a zero delay, follows with delays of 5 and 10 seconds, and uses a predicate that accepts
- * only network-unavailable errors and 4xx or 5xx API codes other than 404.
+ * only the chosen kinds of NetworkFailure. By default these are all kinds: network-unavailable
+ * errors and 4xx or 5xx API codes other than 404, whether bare or in a MoreTvNetworkException.
  */
 package ru.lorveren.moretv.common.services
 
@@ -30,35 +31,49 @@
             ) : this(RequestRetryer(delay, delays, suppressBlock = suppressBlock))
 
             companion object {
-                fun defaultNetwork(): Retry {
+                /**
+                 * Retries only the given kinds of failure, by default all of them. An empty set
+                 * accepts no failure.
+                 */
+                fun defaultNetwork(
+                    failures: Set<NetworkFailure> = NetworkFailure.values().toSet()
+                ): Retry {
                     return Retry(
                         Period.ZERO,
                         arrayOf(5.seconds(), 10.seconds()),
                         suppressBlock = {
-                            when (it) {
-                                is ApiFixedError.NetworkNotAvailable -> true
-                                // The wrapped API error code decides the retry, as for ApiErrors
-                                is MoreTvNetworkException -> {
-                                    (it.error as? ApiErrors)?.code?.toInt()?.let { code ->
-                                        code != 404 && code in 400..599
-                                    } ?: false
-                                }
-
-                                is ApiErrors -> it.code?.toInt()?.let {
-                                    // Example: 503 gives true, while 404 and 302 give false. A
-                                    // missing code reaches the elvis and gives false.
-                                    when (it) {
-                                        404 -> false
-                                        in 400..599 -> true
-                                        else -> false
-                                    }
-                                } ?: false
-
-                                else -> false
-                            }
+                            // Null means that no kind covers the error, so it is never accepted
+                            val failure = NetworkFailure.of(it)
+                            failure != null && failure in failures
                         }
                     )
                 }
+            }
+        }
+    }
+
+    /** The kinds of network failure that a repository can choose to retry. */
+    enum class NetworkFailure {
+        UNAVAILABLE, CLIENT_ERROR, SERVER_ERROR;
+
+        companion object {
+            /**
+             * Finds the kind of an error; a MoreTvNetworkException has the kind of what it wraps.
+             * Example: 503 gives SERVER_ERROR, while 404, 302 and a missing code give null.
+             */
+            fun of(error: Any?): NetworkFailure? = when (error) {
+                is ApiFixedError.NetworkNotAvailable -> UNAVAILABLE
+                is MoreTvNetworkException -> of(error.error)
+                is ApiErrors -> error.code?.toInt()?.let { code ->
+                    when (code) {
+                        404 -> null
+                        in 400..499 -> CLIENT_ERROR
+                        in 500..599 -> SERVER_ERROR
+                        else -> null
+                    }
+                }
+
+                else -> null
             }
         }
     }
